Reading the clipboard returns the text of the first item only. When a clip holds several items, for example a multi-selection copied from a list, everything after the first is silently lost, and if the first item has no text the result is null even though later items do have text.

Callers should be able to ask for the text of all items, in clip order and one per line, with items that have no text left out. This should work for the direct, callback and suspending reads. Existing calls must keep compiling and keep getting the first item only.

The limit sits in readClipText. It takes primaryClip, calls getItemAt(0) and converts that item's text to a String. It never looks at itemCount, so a clip with more than one item is treated exactly like a clip with one. The KDoc above the function says so openly: only item 0 is read. This is a missing capability rather than an accident, and a caller has no way to ask for anything else.

Two clips show the effect. Take a clip with the items "Milk", "Eggs" and "Bread". The present lines return "Milk", and nothing in the result tells the caller that two more texts existed. Now take a clip whose item 0 is a bare URI without text and whose item 1 is "Caption". The present lines return null, which is also what an empty clipboard gives, so the caller probably concludes that there is nothing to paste.

I do not want to change what readClipText returns by default. Code that expects a single token or link from the clipboard would suddenly receive several lines if every read joined all items. The wider read therefore has to be opt-in, and a Boolean named allItems with false as its default says that plainly. With false, the function still calls getItemAt(0), writes the same log message and returns the same value, so "Milk" and null stay the answers for the two clips above.

With allItems set to true, the first clip gives "Milk\nEggs\nBread" and the second gives "Caption". I put the joining in a small private helper, joinItemTexts, which walks the indices from 0 until itemCount, collects the texts that are not null and joins them with a line break. If the collection ends up empty it returns null rather than an empty string. That keeps the meaning null already has for callers, namely that no text was found.

An item whose text is an empty string is different from an item without text. The single-item read returns "" for it today, so the joined read should keep it as well. A clip with the items "" and "a" therefore gives "\na". Dropping empty texts would be tidier in some cases, but it would make the two modes disagree about what counts as text, and it would remove blank lines that the copying app may have placed there on purpose.

I considered coerceToText for items that carry only a URI or an Intent, because it always produces some string. It can open a content provider to do so, and a read queued with decorView.post normally runs on the main thread, where that is a poor surprise. It would also return a URI string where the present code reports no text. Reading only the text property keeps the new mode consistent with the existing one, so such items are skipped.

A caller-supplied separator was another possibility, with null meaning that only the first item is wanted. That hides the choice of mode inside a formatting argument, and a reader of the call would have to know the convention. A line break suits separately copied pieces of text, and a custom separator can be added later if someone needs it.

The option has to reach every way of reading, or it would be of little use. getClipText only forwards to readClipText, so it takes the same parameter. getClipData has two branches: from Android 10 it posts a block that calls getClipText, and below that it calls readClipText at once. Both must pass allItems on, because otherwise the same call would give different results depending on the platform version. getClipDataSuspend accepts it too and hands it to getClipData. The callback is still invoked once in each branch, so the continuation is still resumed once.

The signatures need some care. For getClipText and readClipText a trailing default parameter is enough for Kotlin, and JvmOverloads keeps the one-argument method for Java callers. getClipData is harder because its last parameter is the callback. Putting a defaulted flag before it breaks a call that passes the callback as an ordinary second argument, and putting the flag after it breaks trailing-lambda calls. I therefore keep the two-parameter getClipData as it is declared now, let it delegate with false, and add a three-parameter overload that holds the body. getClipDataSuspend gets a plain default; a suspend function is probably called only from Kotlin, which is still worth checking.

Error handling does not need a new rule. The joined read runs inside the existing try block, so a Throwable raised at any item is logged and the result is null. A partial result is never returned, because text is assigned only after joinItemTexts has finished. The comments do need updating: both the header and the KDoc of readClipText describe reading the first item only, which would be true just for the default.

A test should pin both modes on the same clips. For the three-item clip I would assert "Milk" by default and the three joined lines with allItems. For the clip that starts with a URI I would assert null and "Caption" respectively, and a clip made only of URIs should give null in both modes. It is also worth driving getClipData on an SDK level below Android 10 and on one from Android 10 upward, since each branch forwards the flag separately. The two-argument form should be called both with a trailing lambda and with an ordinary function argument, to show that both still compile and return the first item.

@@ -1,9 +1,10 @@
 /*
  * Reads, clears and writes the system clipboard's primary clip through the app-wide context.
- * getClipData obtains the clipboard service and reads the first item's text: on Android 10 and
- * later it queues the read on the given view, and on older versions it reads at once. In both
- * cases the result goes to a callback, which getClipDataSuspend turns into a suspending call.
- * readClipText yields null when there is no clip, when the first item has no text, or when the
+ * getClipData obtains the clipboard service and reads the first item's text, or the text of every
+ * item when allItems is true: on Android 10 and later it queues the read on the given view, and on
+ * older versions it reads at once. In both cases the result goes to a callback, which
+ * getClipDataSuspend turns into a suspending call.
+ * readClipText yields null when there is no clip, when no item it looks at has text, or when the
  * read throws. clearClipData calls clearPrimaryClip on Android 9 and later, and on older versions
  * replaces the clip with a new plain-text one.
  */
@@ -23,23 +24,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-fun getClipText(clipboardManager: ClipboardManager): String? {
-    return readClipText(clipboardManager)
+@JvmOverloads
+fun getClipText(clipboardManager: ClipboardManager, allItems: Boolean = false): String? {
+    return readClipText(clipboardManager, allItems)
 }
 
 /**
- * Only item 0 of the primary clip is read; any Throwable raised while reading is logged and
- * swallowed, so the caller just gets null.
+ * Only item 0 of the primary clip is read, unless allItems is true: then the texts of all items are
+ * returned, one per line. Any Throwable raised while reading is logged and swallowed, so the caller
+ * just gets null.
  */
-fun readClipText(clipboardManager: ClipboardManager): String? {
+@JvmOverloads
+fun readClipText(clipboardManager: ClipboardManager, allItems: Boolean = false): String? {
     var text: String? = null
     if (clipboardManager.hasPrimaryClip()) {
         try {
             val currentClipData = clipboardManager.primaryClip
-            val clipData = currentClipData?.getItemAt(0)
-            TaggedLog.info("ClipUtils", "getClipDataItemList find clipData $clipData")
-            clipData?.let { clipItem ->
-                text = clipItem.text?.toString()
+            if (allItems) {
+                TaggedLog.info("ClipUtils", "getClipDataItemList find itemCount ${currentClipData?.itemCount}")
+                text = currentClipData?.let { joinItemTexts(it) }
+            } else {
+                val clipData = currentClipData?.getItemAt(0)
+                TaggedLog.info("ClipUtils", "getClipDataItemList find clipData $clipData")
+                clipData?.let { clipItem ->
+                    text = clipItem.text?.toString()
+                }
             }
         } catch (error: Throwable) {
             TaggedLog.info("ClipUtils", "getClipDataItemList error -> ${Log.getStackTraceString(error)}")
@@ -52,27 +61,50 @@
 }
 
 /**
+ * Joins the item texts in clip order, one per line. Items without text, such as a bare URI or
+ * Intent, are skipped; null means that no item has text.
+ */
+private fun joinItemTexts(clipData: ClipData): String? {
+    val itemTexts = ArrayList<String>()
+    for (index in 0 until clipData.itemCount) {
+        val itemText = clipData.getItemAt(index).text?.toString()
+        if (itemText != null) {
+            itemTexts.add(itemText)
+        }
+    }
+    return if (itemTexts.isEmpty()) null else itemTexts.joinToString("\n")
+}
+
+/**
  * Suspends until getClipData reports back; each branch there invokes the callback exactly once, so
  * the continuation is resumed once.
  */
-suspend fun View.getClipDataSuspend(): String? = suspendCoroutine {
-    getClipData(this) { text ->
+suspend fun View.getClipDataSuspend(allItems: Boolean = false): String? = suspendCoroutine {
+    getClipData(this, allItems) { text ->
         it.resume(text)
     }
 }
 
 fun getClipData(decorView: View, callback: (text: String?) -> Unit) {
+    getClipData(decorView, false, callback)
+}
+
+/**
+ * When allItems is true, the callback receives the texts of all items of the clip, one per line,
+ * instead of the text of the first item only.
+ */
+fun getClipData(decorView: View, allItems: Boolean, callback: (text: String?) -> Unit) {
         val clipboardManager = RuntimeInfo.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //Android 10 及以上通过 View 的消息队列延后读取剪贴板
         decorView.post {
-            val text = getClipText(clipboardManager)
+            val text = getClipText(clipboardManager, allItems)
             callback.invoke(text)
         }
     } else {
         // Below Android 10 the callback runs synchronously, on the caller's thread, before
         // getClipData returns.
-        val text = readClipText(clipboardManager)
+        val text = readClipText(clipboardManager, allItems)
         callback.invoke(text)
     }
 }
